The subscription playlist keeps using the access token that was current when the adapter was created. If the application stores a new token while the user is still scrolling, every later page is requested with the old one, so paging can stop working until the list is rebuilt. Each page request should use the token the application holds at that moment. Constructing the adapter should work as before.

The constructor casts the application context to ExtendedApp, calls getYoutubeAccessToken once and puts the string in a final field. loadNextPage then hands that field to a new FeedLoader for every page. The loader is fresh each time but the credential is not: it is as old as the adapter. The constructor comment admits as much, saying that a token stored later is not used. For a list that pages as the user scrolls, that is the wrong lifetime, because the adapter can easily outlive a token.

Suppose the application holds "A" when the adapter is built and stores "B" before the user reaches the second page. Today loadNextPage("p2", page) builds its FeedLoader with "A", and so does every call after it. Once the token is read per page, the same call builds its FeedLoader with "B". If the application still holds "A", the loader gets "A" either way. Likewise, an adapter built while the getter returns null passes null forever today, whereas it should pass the real token as soon as one is stored.

The smallest sound fix is to keep the application object instead of the string and ask it for the token at the top of loadNextPage. I could drop the field and repeat the cast of getApplicationContext there, but then a wrong application class would surface only at the first page load. Keeping the cast in the constructor means that mistake still throws where it throws now. Making the string field mutable and adding a way to push new tokens in would oblige LoadablePageFragment, which constructs this adapter, to know when tokens change. The application already holds the current value, so pulling it is simpler, and the constructor signature stays as it is.

There are some edges to consider. A FeedLoader built for an earlier page is not handed the newer token, so a request already under way is not rescued; only the next page benefits. If the token is cleared in the meantime, the next loader receives whatever the getter returns, possibly null, where today it would get the old string. That follows from asking for the current value, and a null could already reach the loader from construction, but how FeedLoader treats it still has to be checked. The application field is assigned after the super call, so the base constructor must not call loadNextPage itself. It probably does not, since context is also assigned only after that call, but this deserves a quick look. The getter now also runs on whichever thread asks for a page, probably the main one. The header and constructor comments both describe the one-time read, so they have to change with the code.

A test should use an ExtendedApp whose token can be changed, build the adapter with "A", switch to "B", request a page and check that the loader is given "B". A second request with no change in between should give "B" again. It is also worth pinning down that construction with an application of another class still fails in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Pages a playlist-style feed for the signed-in user. The playlist base calls loadNextPage with a
- * token and the previous page. A FeedLoader, built with the access token read from the application
- * at construction, loads feed type 2 on the executor. Its listener passes the page, or null on
- * failure, to updatePlaylist.
+ * token and the previous page. Each call reads the application's current access token and builds a
+ * FeedLoader with it, which loads feed type 2 on the executor. Its listener passes the page, or
+ * null on failure, to updatePlaylist.
  */
 package com.brivevio.caster.youtube.loader;
 
@@ -24,7 +24,7 @@
  */
 public class SubscriptionAdapter extends HqcpPlaylistAdapter {
     private final Context context;
-    private final String accessToken;
+    private final ExtendedApp application;
     private final IdFilters filters;
     private final byte loadMode;
     private final ExecutorService executor;
@@ -39,9 +39,9 @@
         super(context, page, listener);
 
         this.context = context;
-        // Read once at construction, so a token the application stores later is not used by this
-        // adapter. The application object must be an ExtendedApp or the cast throws.
-        accessToken = ((ExtendedApp)context.getApplicationContext()).getYoutubeAccessToken();
+        // Only the application is kept here; loadNextPage asks it for the access token each time.
+        // The application object must be an ExtendedApp or the cast throws.
+        application = (ExtendedApp)context.getApplicationContext();
         filters = idFilters;
         // Fixed at 1, so loadNextPage always takes its single branch.
         loadMode = 1;
@@ -51,6 +51,10 @@
 
     @Override
     public void loadNextPage(String pageToken, ResultPage vitals) {
+        // Read for every page, so a token the application has stored since the last page is used.
+        // It goes only to the FeedLoader built here, not to one built for an earlier page.
+        final String accessToken = application.getYoutubeAccessToken();
+
         // A new FeedLoader is built for each page, and all of them share the one listener below.
         final FeedLoader feedLoader = new FeedLoader(context, accessToken, listener);
 
